Our member search tests open a fresh search screen for every keyword, so nothing checks a user who searches again on the same screen. Cover going from no match to matches and back, so that stale rows, counts or empty views get noticed.

The search() helper starts SearchActivity from the main screen, types one keyword into et_search, fires IME_ACTION_SEARCH, idles the looper and returns the screen. Typing the query is welded to opening the screen, so a test that goes through this helper always looks at the first query of a new activity. Real users correct a keyword and search again in place. That second query is where leftover state can show: an empty view that stays up over results, a list that stays hidden, rows kept from the previous keyword, or a header with the old number.

I split the typing and the IME action out of search() into a small submit() that takes an open SearchActivity and a keyword. search() calls it and still returns the same screen after the same steps, so its existing callers should see no difference. Calling search() twice in a test would not do, because it starts another SearchActivity and never reuses the first. Repeating the three box lines inside the new test would work, but it would leave two versions of how a query is fired.

The new case begins with 不存在的会员, which should match nothing, then submits 刘 and then the first keyword again on the same activity. Going both ways matters: the first step shows that the empty view is withdrawn and the list comes back, and the second shows that the rows' screen gives way again. The expected count for 刘 comes from the gslMembers rows under ORG, so it follows the store and is not a fixed number. If three stored names contain 刘, the list must hold 3 rows and tv_count must read 共有3个搜索结果; after the last query tv_count must read 共有0个搜索结果 with the list GONE. Under the present helper that sequence cannot be expressed, since only the first of the three queries would be run on that screen.

Two assumptions need checking against the screen itself. I expect ll_empty to be GONE, not merely INVISIBLE, once there are matches, and the matches for 刘 probably fit on one page, as a page is 20 rows. The case does not cover a second search made after further pages have been loaded; I leave that out to keep it about the switch between the empty and filled states.

@@ -74,13 +74,18 @@
         // Tapping the box on the main screen only starts SearchActivity; the query is typed into
         // that activity's own et_search field.
         SearchActivity search = startNext(main, SearchActivity.class);
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Searches the keyword on a search screen that is already open. */
+    private void submit(SearchActivity search, String keyword) {
         CleanEditText box = search.findViewById(R.id.et_search);
         box.setText(keyword);
         // Firing IME_ACTION_SEARCH on the box runs the query as the keyboard's search key would,
         // and idle() lets the result list fill.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInRule.idle();
-        return search;
     }
 
     /**
@@ -162,6 +167,24 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierOutcome() {
+        // One open screen goes from no match to matches and back; each query must undo the last.
+        SearchActivity search = search("不存在的会员");
+        submit(search, "刘");
+        ListView list = search.findViewById(R.id.list_search);
+        long stored = rows(standIn, "gslMembers", ORG).stream().filter(m -> m.getString("name").contains("刘")).count();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(stored, count(list));
+        assertEquals("共有" + stored + "个搜索结果", text(search, R.id.tv_count));
+
+        submit(search, "不存在的会员");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("共有0个搜索结果", text(search, R.id.tv_count));
+    }
+
+    @Test
     public void searchPagesThroughAllMatches() {
         // 20 a page: more stored matches than a page holds come in on the next page when the list is scrolled to its end
         for (int i = 0; i < 25; i++) {
